When a contained Rx PDU is pointed at a container PDU or a PDU that has no path, setIpduMContainedRxInContainerPduRef and setIpduMContainedRxPduRef still write a reference into the model. Its text is the package prefix followed by the word "null", so the configuration holds a reference to something that does not exist. Such a target should leave the corresponding model reference unset, with any earlier reference cleared, just as passing no target does. The getters should still return the object that was passed in, and targets with a path must give the same reference as today.

Both reference setters build the reference text by taking getInitialPackagePath() and appending the target's getPath() to it. The only thing they check about the target is that the object itself is there. Nothing asks whether that object has a path, and the comment in the PDU setter even states the consequence: a path that is null is concatenated as the text "null". That is a defect written down as a remark, and I want to fix it instead of documenting it.

The cause is that two different questions are treated as one. Whether the caller passed a target object is one question, and whether that target can be addressed in the model is another. The object can exist on the Java side without a counterpart in the model, probably when its own definition is missing from the loaded definitions, so that its path never gets set. In that situation a textual reference has nothing to point at, yet the present code creates one anyway.

An example makes it concrete. Say the initial package path is "/P" and the container PDU passed to setIpduMContainedRxInContainerPduRef returns null from getPath(). Today the outer checks pass if the definition knows that parameter, the old reference goes away, and createReferenceParameter receives "/Pnull". The result is then given its soft-derived flag like any valid value. With the new behaviour the old reference still goes away, but createReferenceParameter is not called, so the model holds no value for that reference.

The ordinary case has to come out the same. With the same prefix and a target path of "/Q/R", the present code hands "/P/Q/R" to createReferenceParameter, and the new code hands over exactly that string too. No separator is added in either version, because the path already brings its leading slash. The flag passed as setSoftDerived is still applied to the created reference value.

I considered throwing an exception when the target has no path. That would be loud, but it does not fit how these setters treat an incomplete model: if this.definition is null, or the parameter definition is missing, they quietly leave the model alone and only keep the Java value. A target without a path is the same kind of situation seen from the other end. An exception would also break callers that today get through a configuration run with such a target, which is a much bigger change than the problem calls for.

Another option is to leave the model completely untouched when the path is missing, including whatever reference was there before. I reject that because it would leave the model pointing at the previous target while the getter already returns the new one. A stale but well-formed reference is arguably worse than a broken one, since nothing about it looks wrong. Clearing first and then creating only when there is something to create matches what already happens for a null argument.

The field must keep receiving the object in every case. Both setters assign it before they touch the model, and I leave that in place, so getIpduMContainedRxPduRef goes on returning what was passed even though the model has no reference for it. Code that navigates the Java objects may well depend on this. The comment on the fields already says the cache and the model can differ when no definition exists, and a target without a path becomes a second reason for that, so the comment should mention it.

The two setters carry the same sequence with only the parameter name and the target differing, and the rule about missing paths has to be identical in both. I therefore put the sequence into one private method that takes the reference name, the target path and the flag. Each setter then turns its argument into a path, or null if there is no target, and the method needs only one condition. Fixing each copy separately would work too, but it would leave two places where the rule could drift apart. Passing the path as a string also avoids having to know a common type for IIpduMContainerRxPdu and IPdu; I assume getPath() returns a String, as its use in the concatenation suggests.

One small shift in order comes with this. The path is now read before the definition checks and before the old reference is removed, whereas today it is read only at the moment the new reference is built. For a plain getter that makes no difference, and it has the advantage that the path is known before anything in the model is changed. If getPath() ever did real work, it would also run when no definition exists, which is probably acceptable but worth keeping in mind.

Nothing changes in how the object is used from outside. The signatures of the setters stay as they are, and IpduMConfig, which constructs the object from itself, a naming key and the project context, is unaffected. The only difference a caller can notice is that the model no longer receives a reference ending in "null". Any consumer that inspected such a reference would now find none, which is what it already has to cope with when the target is null.

A test should use a target whose getPath() returns null and check, for both setters, that the model has no value for the reference and that the getter returns the target. A second case should first set a target with a path and then one without, and check that the earlier reference is gone; this pins down the clearing, which is easy to lose if someone later moves the path check further out.

Finally, a test should cover the good path: a target at "/Q/R" yields the prefix followed directly by "/Q/R", once with the flag true and once with it false. Since both setters go through the same private method, it is also worth asserting that setting one reference leaves the other alone, because a mixed-up parameter name is the one mistake this arrangement makes possible.

@@ -31,7 +31,8 @@
 	/**
 	 * These five fields hold the last values passed to the setters, and the getters return them. A
 	 * value is cached even when no definition exists and the model is left unchanged, so the cache
-	 * and the model can differ.
+	 * and the model can differ. They also differ for a reference target that has no path: it is
+	 * cached here, but the model holds no reference to it.
 	 */
 	private BigInteger ipduMContainedPduHeaderId;
 	private BigInteger ipduMContainedPduOffset;
@@ -213,34 +214,17 @@
 	
 	/**
 	 * Reference setter: the stored target is the referenced container object itself. The model
-	 * receives a textual reference path instead of a number.
+	 * receives a textual reference path instead of a number, or no reference if the target has no
+	 * path.
 	 */
 	public void setIpduMContainedRxInContainerPduRef(IIpduMContainerRxPdu ipduMContainedRxInContainerPduRef, boolean setSoftDerived)
 	{
 		this.ipduMContainedRxInContainerPduRef = ipduMContainedRxInContainerPduRef;
 		
-		if(this.definition != null)
-		{
-			if(definition.getParameterDefinition("IpduMContainedRxInContainerPduRef") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter(
-						(MIContainer)this.getMdfObject(), 
-						definition.getParameterDefinition("IpduMContainedRxInContainerPduRef").getDefinitionReference());
-				
-				if(ipduMContainedRxInContainerPduRef != null)
-				{
-					// The reference string is the access layer's initial package path with the
-					// target's getPath() appended directly, with no separator added. For example,
-					// prefix P and path "/Q/R" give P + "/Q/R".
-					MIReferenceValue refValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-							(MIContainer)this.getMdfObject(), 
-							definition.getParameterDefinition("IpduMContainedRxInContainerPduRef").getDefinitionReference(),
-							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ipduMContainedRxInContainerPduRef.getPath());
-					
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, setSoftDerived);
-				}
-			}
-		}
+		this.replaceModelReference(
+			"IpduMContainedRxInContainerPduRef", 
+			ipduMContainedRxInContainerPduRef != null ? ipduMContainedRxInContainerPduRef.getPath() : null, 
+			setSoftDerived);
 	}
 	
 	public IIpduMContainerRxPdu getIpduMContainedRxInContainerPduRef()
@@ -257,34 +241,16 @@
 	
 	/**
 	 * Same flow as the other reference setter, here pointing at a PDU object whose getPath()
-	 * supplies the reference target.
+	 * supplies the reference target. Without a path the model reference is only cleared.
 	 */
 	public void setIpduMContainedRxPduRef(IPdu ipduMContainedRxPduRef, boolean setSoftDerived)
 	{
 		this.ipduMContainedRxPduRef = ipduMContainedRxPduRef;
 		
-		if(this.definition != null)
-		{
-			if(definition.getParameterDefinition("IpduMContainedRxPduRef") != null)
-			{
-				getEcucManager().getBaseEcucMdfAccess().removeParameter(
-						(MIContainer)this.getMdfObject(), 
-						definition.getParameterDefinition("IpduMContainedRxPduRef").getDefinitionReference());
-				
-				if(ipduMContainedRxPduRef != null)
-				{
-					// A target whose getPath() is null would still be concatenated as the text
-					// "null", because Java string concatenation converts it. Non-null targets
-					// produce prefix plus path.
-					MIReferenceValue refValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-							(MIContainer)this.getMdfObject(), 
-							definition.getParameterDefinition("IpduMContainedRxPduRef").getDefinitionReference(),
-							getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ipduMContainedRxPduRef.getPath());
-					
-					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, setSoftDerived);
-				}
-			}
-		}
+		this.replaceModelReference(
+			"IpduMContainedRxPduRef", 
+			ipduMContainedRxPduRef != null ? ipduMContainedRxPduRef.getPath() : null, 
+			setSoftDerived);
 	}
 	
 	/**
@@ -295,4 +261,31 @@
 		return this.ipduMContainedRxPduRef;
 	}
 
+	/**
+	 * Replaces one model reference. The reference string is the access layer's initial package
+	 * path with targetPath appended directly, with no separator added. For example, prefix P and
+	 * path "/Q/R" give P + "/Q/R". If targetPath is null, the old reference is only removed.
+	 */
+	private void replaceModelReference(String referenceName, String targetPath, boolean setSoftDerived)
+	{
+		if(this.definition == null || definition.getParameterDefinition(referenceName) == null)
+		{
+			return;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+				(MIContainer)this.getMdfObject(), 
+				definition.getParameterDefinition(referenceName).getDefinitionReference());
+
+		if(targetPath != null)
+		{
+			MIReferenceValue refValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+					(MIContainer)this.getMdfObject(), 
+					definition.getParameterDefinition(referenceName).getDefinitionReference(),
+					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, setSoftDerived);
+		}
+	}
+
 }
